Screens that show a note's payment progress have to work out the number of payments already made themselves, by subtracting the remaining payment count from the loan length. Nothing keeps that result sane. A loan length of zero, or a remaining count larger than the length, gives zero or negative counts, and there is no ready fraction for a progress display. The note content should report the number of payments made, kept within sensible bounds, and the share of the loan already repaid, so that every screen shows the same figures.

Right now the class is a plain carrier. Every instance field is marked with JsonField, nothing is assigned inside the class, and each getter returns its field as it is. Two of those fields, loanLength and remainingPaymentsCount, only mean something together. On their own they say nothing about how far along a loan is. The note-details holder builds its payment-progress string from note.getLoanLength() - note.getRemainingPaymentsCount(), so that arithmetic already lives in the UI. Any other screen that wants the same figure would have to repeat it.

That subtraction has no bounds. The class sets nothing itself, so a note whose JSON leaves out both fields holds 0 in both, and the subtraction gives 0 payments out of 0. That is harmless but meaningless. Nothing in the class relates remainingPaymentsCount to loanLength either. A remaining count of 40 against a length of 36 gives -4 paid payments, and a negative remaining count gives more payments than the loan has. A progress bar or percentage would also need a division, and with a loan length of 0 that division is either a division by zero or a NaN.

I want two derived getters here, next to the fields they read. The first returns the number of payments made as an int: zero when loanLength is not positive, otherwise loanLength minus remainingPaymentsCount, clamped to the range 0 to loanLength. The second returns the repaid share as a double between 0.0 and 1.0. It divides the clamped count by loanLength and returns 0.0 when loanLength is not positive, so no caller ever sees NaN or infinity.

One alternative is a formatting helper that builds the progress text. The holder formats with a string resource, though, and this content class has no business with resources or formatting. It should stay a data class and only grow derived numbers. Another option is to clamp remainingPaymentsCount in its own getter. That would change what getRemainingPaymentsCount returns to the existing caller, and I want the raw getters to keep returning exactly what was parsed.

Some examples. With loanLength 36 and remainingPaymentsCount 24, today's subtraction gives 12. The new count gives 12 as well, and the progress is 12 / 36, about 0.333. With loanLength 36 and remainingPaymentsCount 40, today's subtraction gives -4. The new count gives 0 and the progress 0.0. With remainingPaymentsCount -2 the subtraction gives 38, but the new count is capped at 36 and the progress is 1.0. A freshly created object with both fields at 0 gives a count of 0 and a progress of 0.0, not a division error.

The progress getter reuses the count getter rather than subtracting again. That way the two can never disagree about clamping, and a fully repaid loan reports exactly 1.0. The division casts the count to double first, so 12 / 36 is not truncated to 0 by integer division.

These are pure additions. No field, serialized name or existing getter changes, so parsing through JsonField behaves as before, and the holder's own subtraction keeps compiling and producing the same result until someone chooses to switch it over. The class header comment currently says each getter returns 0, false or null until something sets the fields. With derived getters that needs narrowing to the plain getters plus a mention of the new ones. I also want a short comment on loanLength noting that these two fields feed the progress values, since nothing in the class relates these two fields to each other yet.

A test should pin down the 36/24 case returning 12 and about 0.333, the default object returning 0 and 0.0, and a remaining count above the length returning 0. It should also cover a negative remaining count returning loanLength and 1.0, and a negative loanLength returning 0 and 0.0 whatever the remaining count is. Setting the private fields in a test probably needs the same JSON parsing the app uses or reflection, which still has to be checked against how Content is populated.

@@ -1,7 +1,9 @@
 /*
  * Carries one note's trading and loan data as typed fields marked with JsonField. The class
  * assigns none of these fields itself and only exposes them through getters, so until something
- * sets them each getter returns 0, false or null. It holds the same four values as
+ * sets them each plain getter returns 0, false or null. Two derived getters report payment
+ * progress computed from loanLength and remainingPaymentsCount, kept within sensible bounds even
+ * when those values are missing or inconsistent. It holds the same four values as
  * SearchSellNoteDetailContentInfo (expireDays, feePct, maxPricePct, minPricePct), next to per-note
  * fields that share names with SearchSellNoteDetailContentNotes, though several of their types
  * differ.
@@ -44,6 +46,10 @@
      */
     @JsonField
     private long loanId;
+    /**
+     * loanLength and remainingPaymentsCount together give the payment progress reported by
+     * getPaidPaymentsCount and getPaymentProgress; the raw getters return them unchanged.
+     */
     @JsonField
     private int loanLength;
     @JsonField
@@ -159,6 +165,24 @@
     }
     
     /**
+     * getPaidPaymentsCount. The number of payments already made, loanLength minus
+     * remainingPaymentsCount, kept between 0 and loanLength so that inconsistent values never
+     * produce a negative or oversized count. Returns 0 when loanLength is not positive.
+     * 
+     * @return int
+     */
+    public int getPaidPaymentsCount() {
+        if (this.loanLength <= 0) {
+            return 0;
+        }
+        int paid = this.loanLength - this.remainingPaymentsCount;
+        if (paid < 0) {
+            return 0;
+        }
+        return Math.min(paid, this.loanLength);
+    }
+    
+    /**
      * getLoanStatus.
      * 
      * @return String
@@ -240,6 +264,19 @@
     }
     
     /**
+     * getPaymentProgress. The share of the loan's payments already made, from 0.0 to 1.0, based
+     * on getPaidPaymentsCount. Returns 0.0 when loanLength is not positive.
+     * 
+     * @return double
+     */
+    public double getPaymentProgress() {
+        if (this.loanLength <= 0) {
+            return 0.0;
+        }
+        return (double) getPaidPaymentsCount() / this.loanLength;
+    }
+    
+    /**
      * getSalePrice.
      * 
      * @return double
